The links resource repeats itself in several places. Building a link's JSON with its active flag is written out once for the single-link response and again for the list. The update path parses the request body twice and loads the same link from the database twice. The two sort helpers each test the field name and the order flag in separate conditions. The resource should do each of these things once, so that a later change to how a link is presented, validated or sorted cannot reach one path and miss the other. Responses, error bodies and sort results must stay exactly as they are.

A link reaches the client in two shapes: as an element of the items array in getAllLinks, and as the item object built by createLinkItemNode. Both start the same way. They cast the result of linkEntityConverter.toJson to ObjectNode and then call addStateFlag on that node. addStateFlag only mutates the node it is given, so every caller has to remember both steps in the right order. The pair is what "a link as shown to the client" means in this resource, so it belongs in one method that converts the entity, adds the active flag and returns the node.

I will turn addStateFlag into a method that takes only the LinkEntity and returns the finished ObjectNode. Its body keeps the two branches as they are. Router and nosdnedge links still cast the second device to SwitchEntity and ask isConnectionPointActive about the ConnectionPoint built from its dpid and the second port. Every other link still asks isLinkActive about TopologyLink.create(linkEntity). I leave the two NodeBuilder.put calls in place rather than collecting the flag in a local boolean. That way nothing depends on whether the topology service hands back a primitive or a wrapper, and the values written stay exactly what they are today. The conversion still runs before the state lookup, as it does now. createLinkItemNode then adds _is_used and _is_used_by to the returned node, and the list loop becomes a single add per entity.

The update path has two separate repetitions. updateLink parses the request into root and then passes the raw request string to validateLinkRequest, which parses it a second time just to read the data node. It also loads the link by id into existingLink, hands that to the validator (which ignores it), and then loads the same id again into linkEntity before applying fromJson. I considered keeping the string parameter and dropping the outer parse instead. But updateLink needs root afterwards for fromJson, so the parsed tree is what should travel. validateLinkRequest will take the JsonNode and read data from it. Since it is private and the existing-object parameter was never read, I drop that parameter. updateLink loads the entity once, validates root, and on success applies root.get("data") to that same entity before calling databaseService.update.

Validation still runs before fromJson is applied, and it still only checks the name field. If there are errors, updateLink still returns error(eb.buildJson()) without touching the entity, so the response on failure is unchanged. The one thing to watch is whether the second databaseService.get could ever return something different from the first. Nothing runs between the two loads except validation, which neither reads nor writes the entity. So using the first instance is equivalent, and most likely the persistence layer returns the same managed instance anyway. After the update, createLinkItemNode still reloads by linkEntity.getId(), so the comment promising a response rebuilt from the database stays true.

The comment above the parse in updateLink says the root is parsed once there. That was not really true while the validator re-parsed the string. I will reword it to say the same root feeds both validation and the converter. The validator's doc comment gets a matching note that it works on the already parsed request.

The sort helpers are the last place. getOrderComparator first returns null for a null field, then tests field.equals("active") && order and field.equals("active") && !order as two branches, and returns null otherwise. setSort does the same with "name" in two independent if statements. Each has really one question (is this the field I handle?) and one choice (which direction?). Writing "active".equals(field) handles the null case without a separate guard. A single conditional expression then picks REVERSE_INSTANCE or INSTACE in one helper, and name.desc() or name.asc() in the other. I keep the helper split itself, because name ordering belongs in the JPA query while active ordering has to happen after the rows are turned into nodes. Merging them would blur that distinction, which the class comment explains.

Take a sort parameter of {"field":"name","order":false}. Today setSort passes the first test, skips the desc branch and adds name.asc(), and getOrderComparator falls through both active branches to null. With the new lines setSort sees that the field is name and orders ascending, and getOrderComparator returns null at once because the field is not active. The query and the skipped in-memory sort are identical.

Now take {"field":"active"}, where order is absent and defaults to true in getAllLinks. Today setSort adds no orderBy and getOrderComparator returns REVERSE_INSTANCE. Afterwards setSort returns early because the field is not name, and getOrderComparator returns REVERSE_INSTANCE from the conditional. A missing sort field gives null for both, as before. So an absent or unknown field still leaves the query unordered and skips the QuickSort step.

The callers of the resource see no difference. The URL paths, the items and item wrappers, the active, _is_used and _is_used_by keys, the pagination handling and the delete checks are all untouched. The methods whose signatures change are private, so nothing outside the class can depend on them.

A test should pin a few things. A router link and an ordinary link must get their active flag from the connection point and from the whole link respectively, in both getLink and getAllLinks. A PUT with an empty name must return the validation error and leave the stored name unchanged. A valid PUT must return the stored name with a fresh active value. Listing with name and with active sorting in both directions must return the same order as before.

@@ -46,12 +46,14 @@
 public class LinksResource extends BaseResource
 {
     /**
-     * Router and nosdnedge links take their state from the connection point built from the second
-     * device's dpid and second port, so that device must be a SwitchEntity for the cast; other
-     * links ask about the link as a whole.
-     */
-    private void addStateFlag(LinkEntity linkEntity, ObjectNode linkNode)
-    {
+     * Converts the link with linkEntityConverter and adds the active flag. Router and nosdnedge
+     * links take their state from the connection point built from the second device's dpid and
+     * second port, so that device must be a SwitchEntity for the cast; other links ask about the
+     * link as a whole.
+     */
+    private ObjectNode createLinkNode(LinkEntity linkEntity)
+    {
+        ObjectNode linkNode = (ObjectNode) linkEntityConverter.toJson(linkEntity);
         // router and nosdnedge links report the state of their second connection point
         if (linkEntity.isRouterLink() || linkEntity.isNosdnedgeLink())
         {
@@ -64,6 +66,7 @@
         {
             NodeBuilder.put(linkNode, "active", topologyService.isLinkActive(TopologyLink.create(linkEntity)));
         }
+        return linkNode;
     }
 
     /**
@@ -76,8 +79,7 @@
 
         ObjectNode node = mapper.createObjectNode();
 
-        ObjectNode linkNode = (ObjectNode) linkEntityConverter.toJson(linkEntity);
-        addStateFlag(linkEntity, linkNode);
+        ObjectNode linkNode = createLinkNode(linkEntity);
         NodeBuilder.put(linkNode, "_is_used", topologyService.isLinkUsed(linkEntity));
         NodeBuilder.put(linkNode, "_is_used_by", topologyService.getObjectsThatUseLink(linkEntity));
         node.put("item", linkNode);
@@ -85,14 +87,13 @@
     }
 
     /**
-     * Only the name field under data is checked; problems are collected in the returned builder
-     * rather than thrown, and callers test anyErrors.
-     */
-    private ErrorsBuilder validateLinkRequest(String request, LinkEntity existingObject)
+     * Only the name field under data of the already parsed request is checked; problems are
+     * collected in the returned builder rather than thrown, and callers test anyErrors.
+     */
+    private ErrorsBuilder validateLinkRequest(JsonNode root)
     {
         ErrorsBuilder eb = new ErrorsBuilder();
 
-        JsonNode root = NodeParser.parse(request);
         ObjectNode linkNode = (ObjectNode) root.get("data");
 
         ValidationHelper.validate(eb, linkNode, "name",
@@ -174,9 +175,7 @@
         List<ObjectNode> linksNodes = new ArrayList<ObjectNode>();
         for (LinkEntity linkEntity : links)
         {
-            ObjectNode linkNode = (ObjectNode) linkEntityConverter.toJson(linkEntity);
-            addStateFlag(linkEntity, linkNode);
-            linksNodes.add(linkNode);
+            linksNodes.add(createLinkNode(linkEntity));
         }
         // The comparator exists only for the active field; with pagination, only the rows of the
         // current page are reordered.
@@ -202,18 +201,17 @@
     @Produces({ "application/json" })
     public Response updateLink(String request, @PathParam(value = "id") Long id)
     {
-        // Parsed once here; the data node is later applied to the entity.
+        // Parsed once here; the same root is validated and its data node is later applied to the
+        // entity.
         JsonNode root = NodeParser.parse(request);
 
-        LinkEntity existingLink = databaseService.get(LinkEntity.class, id);
+        LinkEntity linkEntity = databaseService.get(LinkEntity.class, id);
 
         // Validation runs before any change, and on errors the response carries the collected
         // messages and nothing is saved.
-        ErrorsBuilder eb = validateLinkRequest(request, existingLink);
+        ErrorsBuilder eb = validateLinkRequest(root);
 
         if (eb.anyErrors()) return error(eb.buildJson()).build();
-
-        LinkEntity linkEntity = databaseService.get(LinkEntity.class, id);
 
         // The data object is applied to the loaded entity by linkEntityConverter, and the returned
         // entity is what gets persisted.
@@ -261,19 +259,11 @@
      */
     private Comparator<ObjectNode> getOrderComparator(String field, boolean order)
     {
-        if (field == null)
+        if (!"active".equals(field))
         {
             return null;
         }
-        if (field.equals("active") && order)
-        {
-            return LinkActiveComparator.REVERSE_INSTANCE;
-        }
-        else if (field.equals("active") && !order)
-        {
-            return LinkActiveComparator.INSTACE;
-        }
-        return null;
+        return order ? LinkActiveComparator.REVERSE_INSTANCE : LinkActiveComparator.INSTACE;
     }
 
     /**
@@ -282,16 +272,9 @@
      */
     private void setSort(String field, boolean order, JPAQuery jpaQuery)
     {
+        if (!"name".equals(field)) return;
         QLinkEntity qLinkEntity = QLinkEntity.linkEntity;
-        if (field == null)return;
-        if (field.equals("name") && order)
-        {
-            jpaQuery.orderBy(qLinkEntity.name.desc());
-        }
-        if (field.equals("name") && !order)
-        {
-            jpaQuery.orderBy(qLinkEntity.name.asc());
-        }
+        jpaQuery.orderBy(order ? qLinkEntity.name.desc() : qLinkEntity.name.asc());
     }
 
 }
